Opening an episode screen, or sending a new episode to it, stalls until the link shortener answers. The URL is shortened synchronously as soon as the episode data arrives. A slow or unreachable shortener therefore delays the whole screen, and a failed lookup can crash it or break every share action. The lookup should run in the background, and the screen should appear at once. Sharing should keep working while the lookup is pending or after it fails, using the full episode URL. A result that arrives for an episode the screen no longer shows should be ignored.

Right now initPodcastData does two things whenever a bundle with extras comes in. It stores the bundle and the "url" string. Then it calls Bitly.getShortUrl(podcastUrl) on the spot and assigns the result to podcastUrlShort. The comment next to it says the short form is computed once per new URL and reused by every share action. That call runs on whatever thread is handling the intent, and initPodcastData is probably reached from onCreate and onNewIntent, so that thread is the UI thread. A URL shortener is almost certainly a network round trip. While it runs, the screen cannot draw, and on newer platform versions a network call on the main thread is refused outright.

The failure cases are just as bad. If getShortUrl throws, nothing in initPodcastData catches it, so creating the screen fails. If it returns null, podcastUrlShort is null and stays null. Three of the share methods then pass that null as the replacement in String.replace. shareOnTwitter, shareViaEmail and shareViaSms all do message.replace("http://xx", podcastUrlShort), and replace throws a NullPointerException when the replacement is null. The SMS path also logs podcastUrlShort as a Log.i message, which fails on null too. So one bad shortener response can break all four share buttons for that episode, and for Facebook the extra "PODCAST_URL" just carries null.

What I want is for the shortening to happen off the UI thread, with the share actions working no matter what state that lookup is in. The natural fallback is the long URL itself. It is already in podcastUrl, it points at the same episode, and it is only less tidy in a message. So the rule becomes: share the short URL if one has arrived for the current episode, otherwise share podcastUrl.

For the background work I'm using an AsyncTask. The file already leans on the old Activity APIs such as showDialog and onCreateDialog, and an AsyncTask gives me onPostExecute on the UI thread for free, so the result can be assigned to podcastUrlShort without extra synchronization. The class already has mHandler, and I could post a message to it from a plain Thread. But that handler exists for player events from the service, and mixing a URL result into its switch would muddy it. A small inner task class that owns one long URL keeps the concern in one place.

The task holds the long URL it was started for. In doInBackground it calls Bitly.getShortUrl inside a try that catches Exception, logs a warning and returns null. That is deliberate. The shortener's failure behaviour isn't something this screen controls, and a failed lookup should just leave the fallback in place. onPostExecute accepts a result only if two things hold. The task must still be the one in mShortenTask, and its long URL must still equal the current podcastUrl. Both checks matter because onNewIntent can bring a new episode while the old lookup is still in flight. Without them, the old episode's short link could land in podcastUrlShort and then be shared for the new episode, which would be worse than sharing no short link at all.

Starting a lookup goes through one helper. It first cancels any previous task and clears mShortenTask, then starts a new task unless the URL is null. initPodcastData now sets podcastUrlShort to null before starting. If it didn't, a new episode arriving through onNewIntent would keep sharing the previous episode's short link until the new lookup finished. The cancelling part is split into its own helper so that onDestroy can use it as well.

The activity had no onDestroy, so I'm adding one that cancels a running lookup. cancel(true) means onPostExecute will not run for that task, and the worker thread gets interrupted if it is blocked. The identity check in onPostExecute would already make a late result harmless, but there is no reason to keep the work going for a screen that is gone.

A getShareUrl helper picks what to share. It returns podcastUrlShort when that is non-null and non-empty, and podcastUrl otherwise. Treating an empty result like null is cheap insurance against a shortener that answers with nothing. Each of the four share paths then calls this helper instead of reading podcastUrlShort directly. shareOnFacebook puts it into "PODCAST_URL". shareOnTwitter and shareViaEmail substitute it for "http://xx". shareViaSms computes it once into a local and uses it for both the substitution and the log line, so the logged value always matches what was sent. The javadoc above shareOnFacebook says the Facebook screen receives the short URL, which is no longer always true, so I'm rewording it.

Here is one example. An episode opens and its lookup takes a few seconds. Today the screen stays blank for those seconds and then works normally. With the change, the title and description show at once. If the user taps SMS straight away, the "http://xx" in smsShareMessage is replaced by the full podcastUrl. Once onPostExecute has stored the short link, the same tap puts the short link in the message.

Here is a second example, where the lookup fails and yields null. Today podcastUrlShort is null, and tapping Twitter throws from twShareMessage.replace("http://xx", null), taking the screen down. With the change, the task logs the failure and returns null, onPostExecute ignores that null, and getShareUrl returns podcastUrl, so the tweet carries the full link.

A few edge cases remain. When podcastUrl itself is null, no task starts, where today getShortUrl would have been called with null. getShareUrl then returns null, and the share methods behave as they would today with a null short URL. I'm leaving that alone because a missing "url" extra is a broken launch, not a shortener problem. An intent without extras does not reach the branch, so the previous URL, the short link and any running task all stay as they are. That matches how podcastData is kept. Nothing in the playback path touches these fields, so the service binding, the callbacks and the position, buffer and duration getters are unaffected. Existing checks such as getServicePosition returning 0 without a service therefore still hold.

The change that callers can actually notice is in the share payloads. The Facebook screen may now receive the full URL in "PODCAST_URL" when the lookup has not finished or has failed, and the Twitter, email and SMS texts may contain the full URL in the same situations. The screen's own launch contract stays as it is: the "url", "title", "description" and "_id" extras, and the way ChelseaService starts this activity.

Tests should pin down three things. A share before the lookup completes uses podcastUrl. A completed lookup replaces it with the short form. A lookup that completes after a new intent with a different URL is dropped, and the new episode keeps sharing its own full URL until its own lookup arrives. A fourth case is a shortener that throws, which should leave the fallback active and not crash the screen.

The only new import is android.os.AsyncTask. The task class is a non-static inner class, so it can reach mShortenTask, podcastUrl and podcastUrlShort directly, in the same way the anonymous callback and handler classes already reach the activity's fields.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -102,7 +103,12 @@
 	private String podcastUrl;
 	private String screenName, appName;
 	
+	/**
+	 * Null until the background lookup for the current podcastUrl delivers a result. Share
+	 * actions fall back to podcastUrl meanwhile.
+	 */
 	private String podcastUrlShort;
+	private ShortenUrlTask mShortenTask;
 	private String smsShareMessage, emailShareMessage, twShareMessage;
 	
 
@@ -228,8 +234,10 @@
 		 if (newPodcastData!=null) {
 			 podcastData = newPodcastData;
 			 podcastUrl=podcastData.getString("url"); 
-			 // The short form is computed once per new URL and reused by every share action.
-			 podcastUrlShort=Bitly.getShortUrl(podcastUrl);
+			 // The short form is fetched off the UI thread. Until it arrives, or if it cannot
+			 // be fetched, share actions carry the full URL.
+			 podcastUrlShort=null;
+			 startShortening(podcastUrl);
 		 }  
 	 }
 	 
@@ -444,6 +452,62 @@
 		super.onStop();
 		unbind();   	
 		Log.i(LogTag,"onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not deliver into a finished screen.
+		cancelShortening();
+		super.onDestroy();
+	}
+
+	private void cancelShortening() {
+		if (mShortenTask != null) {
+			mShortenTask.cancel(true);
+			mShortenTask = null;
+		}
+	}
+
+	private void startShortening(String longUrl) {
+		cancelShortening();
+		if (longUrl != null) {
+			mShortenTask = new ShortenUrlTask(longUrl);
+			mShortenTask.execute();
+		}
+	}
+
+	/**
+	 * Fetches the short form of one URL on a worker thread. A result is kept only if this task
+	 * is still the current one and the screen still shows the same URL.
+	 */
+	private class ShortenUrlTask extends AsyncTask<Void, Void, String> {
+		private final String longUrl;
+
+		ShortenUrlTask(String longUrl) {
+			this.longUrl = longUrl;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return Bitly.getShortUrl(longUrl);
+			} catch (Exception e) {
+				Log.w(LogTag, "could not shorten "+longUrl, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String shortUrl) {
+			if (mShortenTask != this) {
+				return;
+			}
+			mShortenTask = null;
+			if (shortUrl != null && longUrl.equals(podcastUrl)) {
+				podcastUrlShort = shortUrl;
+				Log.i(LogTag, "short url ready: "+shortUrl);
+			}
+		}
 	}
 	
 	/**
@@ -658,11 +722,22 @@
 	}
 	
 	/**
-	 * The Facebook screen receives the short URL under the "PODCAST_URL" extra.
+	 * The short URL once the background lookup has delivered it, otherwise the full episode URL.
+	 */
+	private String getShareUrl() {
+		if (podcastUrlShort != null && podcastUrlShort.length() > 0) {
+			return podcastUrlShort;
+		}
+		return podcastUrl;
+	}
+
+	/**
+	 * The Facebook screen receives the share URL (short when available, full otherwise) under
+	 * the "PODCAST_URL" extra.
 	 */
 	private void shareOnFacebook(View v) {
 		Intent fbShareIntent = new Intent(this, ShareOnFacebook.class);
-		fbShareIntent.putExtra("PODCAST_URL", podcastUrlShort);
+		fbShareIntent.putExtra("PODCAST_URL", getShareUrl());
 		startActivity(fbShareIntent);	
 		mDialogShare.dismiss();
 	}
@@ -670,7 +745,7 @@
 	private void shareOnTwitter(View v) {
 		appName = PodcastConfig.getInstance().appName;
 		twShareMessage = PodcastConfig.getInstance().twShareMessage;
-		twShareMessage = twShareMessage.replace("http://xx", podcastUrlShort);
+		twShareMessage = twShareMessage.replace("http://xx", getShareUrl());
 		Intent twShareIntent = new Intent(Intent.ACTION_SEND);
 		twShareIntent.setType("text/plain");
 		twShareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
@@ -686,7 +761,7 @@
 	private void shareViaEmail(View v) {
 		appName = PodcastConfig.getInstance().appName;
 		emailShareMessage = PodcastConfig.getInstance().emailShareMessage;
-		emailShareMessage = emailShareMessage.replace("http://xx", podcastUrlShort);
+		emailShareMessage = emailShareMessage.replace("http://xx", getShareUrl());
 		boolean emailAppInstalled = false;
 		try {
             Intent emailShareIntent = new Intent(Intent.ACTION_SEND);
@@ -725,8 +800,9 @@
 	 */
 	private void shareViaSms(View v) {
 		smsShareMessage = PodcastConfig.getInstance().smsShareMessage;
-		smsShareMessage =  smsShareMessage.replace("http://xx", podcastUrlShort);
-		Log.i("Bitly: ",podcastUrlShort);
+		String shareUrl = getShareUrl();
+		smsShareMessage =  smsShareMessage.replace("http://xx", shareUrl);
+		Log.i("Bitly: ",shareUrl);
     	Intent smsShareIntent = new Intent(Intent.ACTION_VIEW);
     	smsShareIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	smsShareIntent.putExtra("sms_body", smsShareMessage);
